On a phone held sideways, the product details screen is mostly picture. The picture's fixed height uses up most of the window, so the name and the fields start near the bottom edge, and reading them scrolls the picture away.

In a landscape window with enough width, the picture should stay in view on one side, with the loading spinner centred over it, while the name and details scroll on their own beside it. Portrait windows, and landscape windows too narrow for two readable halves, should look exactly as they do now. The content shown for each kind of product must not change.

The screen is built in code inside `onCreate`, and it has a single arrangement. A vertical `LinearLayout` holds `imageView`, `progressBar`, `titleView` and `detailsView` in that order, and a `ScrollView` wraps the whole column. The picture gets the full width and a fixed height of 200 dp. Nothing looks at the shape of the window, so portrait and landscape get the same column.

That works in portrait, where height is plentiful. In landscape the 200 dp does not shrink, while the available height drops sharply. Take a content area of 640 by 288 dp at density 2.0, which is 1280 by 576 px. The padding takes 32 px at the top and the picture takes 400 px, so the picture ends at 432 px. That leaves 144 px for the spinner, the name and every field. Meanwhile the picture row is 1216 px wide, and most product pictures probably use only a small part of that.

The smallest remedy would be a shorter picture in landscape. It would free some height, but the picture would become tiny while the space on either side of it stayed empty. It would also still scroll away with the text. The scarce dimension here is height and the spare one is width, so putting the text beside the picture addresses the cause directly.

A landscape layout resource would be the usual Android way to express this. This activity creates all its views in code, though, so a resource would mean moving the portrait arrangement into XML as well, or keeping two styles of construction side by side. I prefer to stay with code: `onCreate` creates the four views, and one of two functions places them. `stackedLayout` is the present column, and `twoPaneLayout` is the new arrangement.

Keeping the four views as the same properties matters beyond this class. `FoodImageLoader` and `ProductExtrasProvider` both take a `ProductDetailsActivity`, so they could reach `imageView`, `progressBar` and the two text views through it. The names, types and `lateinit` declarations therefore stay as they are, and each view is assigned before either layout function runs. Only the parent of each view depends on the window.

The choice between the two arrangements needs more than the orientation. In split screen a window can be wider than tall and still be small, for example 300 by 250 dp. Two panes there would leave the picture 88 dp of width after padding, and the text 148 dp. I therefore also require `screenWidthDp` to be at least 480, a width that even a small phone reaches when turned sideways. The 300 dp window then keeps the column, and the 640 dp window gets two panes.

In the two-pane case the panes share the width by weight, 2 for the picture and 3 for the text, because the text has more to gain from width. For the 1280 px window that gives 512 px and 768 px. With 32 px of padding on each side, the picture area is 448 px wide and 512 px tall, and the text has a line width of 704 px and the whole window height to scroll in. Compared with the 144 px left under the picture today, that is a real reading area. The picture sits outside the `ScrollView`, so it stays in view while a long ingredients list moves.

The spinner needs a decision of its own. Placing it below the picture in the side pane would take height from the picture, and the picture would jump in size if the loader hides the spinner with `GONE`, which it probably does. A `FrameLayout` with the spinner centred over the image avoids that, because the picture's area is the same before and after the download. In the column the spinner keeps its present row under the picture, so nothing moves there.

The column itself must come out identical. The present code computes `(16 * dp).toInt()` and `(200 * dp).toInt()`, and both arrangements now need the padding conversion. I put the conversion in one function, `px`, which multiplies by the density and truncates in the same way. At density 2.0 it returns 32 and 400, as now. A portrait window of 360 by 640 dp therefore still gets a picture row 656 px wide and 400 px tall, with the spinner, the name and the details below it in the same order.

Turning the device normally recreates the activity, so `onCreate` runs again and picks the arrangement for the new window. If the manifest declares that the activity handles orientation changes itself, the layout chosen at the start would stay until the screen is reopened. That still has to be checked in the manifest. I also want to confirm that neither loader casts the layout parameters of `imageView` or `progressBar` to the `LinearLayout` type, since in two panes their parent is a `FrameLayout`. It is unlikely, but it would only show up at run time in landscape.

The text is untouched. `show` still writes to `titleView` and `detailsView`, drops blank values and joins the rest one per line as label and value, whichever parent the views have. The class comment and the comment at the top of the file both need to mention the second arrangement, since the top one currently promises a single scrolling column.

Tests should pin the choice and the structure. With a landscape configuration 640 dp wide, `imageView` and `progressBar` should share a parent that has no `ScrollView` above it, while `titleView` and `detailsView` sit inside one. In portrait, and in landscape at 479 dp, all four should share one column inside a `ScrollView`, in the present order and with the picture row at 200 dp. A landscape window of exactly 480 dp should give two panes, which fixes the boundary. One product launched in both shapes should show the same name and details text, so that the arrangement cannot affect the content.

@@ -1,14 +1,19 @@
 /*
- * Builds a scrolling column of picture, progress spinner, name and details in code, then fills it
- * from whichever product extra the intent carries. Each branch takes its product from
+ * Builds picture, progress spinner, name and details in code and arranges them as one scrolling
+ * column or, in a wide landscape window, as a picture pane beside a scrolling text pane. Then fills
+ * them from whichever product extra the intent carries. Each branch takes its product from
  * ProductExtrasProvider with its own mode number, writes the name and fields through show, and
  * starts a loader on the IO dispatcher with the image view, the spinner and this activity. The
  * views are lateinit and assigned before the branch, since show and the loaders reach them.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.result
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,7 +35,8 @@
  * Details of a looked-up product: a food (Open Food Facts), a book (Google Books) or a shop
  * product (searchupc), handed in under "scan_food_product_key", "scan_book_product_key" or
  * "scan_search_upc_product_key". Shows its picture, downloaded in the background, its name and
- * its other fields, one a line.
+ * its other fields, one a line. In a wide landscape window the picture stays in view beside the
+ * text.
  */
 class ProductDetailsActivity : AppCompatActivity() {
 
@@ -41,27 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Converts dp to pixels: at density 2.0, 16 dp gives 32 px of padding and the picture row
-        // is 400 px tall.
-        val dp = resources.displayMetrics.density
-        val pad = (16 * dp).toInt()
-        val column = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad, pad, pad)
-        }
+        // The same four views serve both arrangements; only their parents differ.
         imageView = ImageView(this)
         progressBar = ProgressBar(this)
         titleView = TextView(this).apply { textSize = 20f }
         detailsView = TextView(this)
-        // Full width with a fixed height, so the picture's area is sized before the download fills
-        // it.
-        column.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * dp).toInt()))
-        column.addView(progressBar)
-        column.addView(titleView)
-        column.addView(detailsView)
-        // The ScrollView lets a long field, such as a list of ingredients or authors, scroll past
-        // the screen.
-        setContentView(ScrollView(this).apply { addView(column) })
+        // A landscape window has little height left under the picture, so the text goes beside it.
+        setContentView(if (hasRoomForTwoPanes()) twoPaneLayout() else stackedLayout())
 
         // The food key is checked first, then the book key, so food wins when both are present;
         // any other intent is read as a searchupc product.
@@ -107,6 +99,61 @@
         }
     }
 
+    /** True in landscape, when the window is also wide enough for two readable panes. */
+    private fun hasRoomForTwoPanes(): Boolean {
+        val config = resources.configuration
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= MIN_TWO_PANE_WIDTH_DP
+    }
+
+    /** One scrolling column: picture, spinner, name and details. */
+    private fun stackedLayout(): View {
+        val column = paddedColumn()
+        // Full width with a fixed height, so the picture's area is sized before the download fills
+        // it.
+        column.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(200)))
+        column.addView(progressBar)
+        column.addView(titleView)
+        column.addView(detailsView)
+        // The ScrollView lets a long field, such as a list of ingredients or authors, scroll past
+        // the screen.
+        return ScrollView(this).apply { addView(column) }
+    }
+
+    /** Picture with the spinner over its centre, and beside it the name and details, scrolling. */
+    private fun twoPaneLayout(): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val pad = px(16)
+        // The spinner lies over the picture, so the picture's area does not depend on it.
+        val picturePane = FrameLayout(this).apply {
+            setPadding(pad, pad, pad, pad)
+            addView(imageView, FrameLayout.LayoutParams(match, match))
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        val column = paddedColumn()
+        column.addView(titleView)
+        column.addView(detailsView)
+        // Only the text scrolls; two fifths of the width go to the picture and three to the text.
+        val textPane = ScrollView(this).apply { addView(column) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(picturePane, LinearLayout.LayoutParams(0, match, 2f))
+            addView(textPane, LinearLayout.LayoutParams(0, match, 3f))
+        }
+    }
+
+    private fun paddedColumn(): LinearLayout {
+        val pad = px(16)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
+    /** Converts dp to pixels: at density 2.0, 16 dp gives 32 px. */
+    private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     /** Shows the name and each field that has a value as "label: value". */
     private fun show(title: String?, vararg fields: Pair<Int, String?>) {
         titleView.text = title
@@ -115,4 +162,9 @@
         detailsView.text = fields.filter { !it.second.isNullOrBlank() }
             .joinToString("\n") { getString(it.first) + ": " + it.second }
     }
+
+    private companion object {
+        /** Below this width, as in a small split-screen window, two panes are too narrow to read. */
+        const val MIN_TWO_PANE_WIDTH_DP = 480
+    }
 }
